The Tarifa tests only ever look at Nivel 2, narrowed to one section and one article, and at the Oferta level. Nothing checks that Tarifa with no limits lists every section and article, that its default Nivel 1 shows the base price, or that Nivel 3 and Nivel 4 show the third and fourth prices. A mix-up between price columns at any other level would go unnoticed. Cover the unlimited listing and each remaining price level against the seeded articles, including the printed ticket for the default level. The Oferta test should also confirm that Merluza is left out.

Today the file drives the Tarifa screen twice. The first test picks Carnes as the first section, Pollo as the article limit and Nivel 2, so only one row, "Carnes", "Pollo", "5.50", is ever compared. The second test picks Oferta and checks that Pollo appears at 4.00 and that Manzana does not. The seeded articles carry four ordinary prices, Precio, Precio1, Precio2 and Precio3, yet only Precio1 and PrecioOferta are ever compared. The comment on the Nivel 2 test ties that level to Precio1. That implies Nivel 1 reads Precio, Nivel 3 reads Precio2 and Nivel 4 reads Precio3, but no test pins any of these. The listing without limits is not covered either, even though that is how the report is most likely used.

The seed data makes these cases easy to tell apart, because every article has a different value in each column. At Nivel 1 the unlimited listing should read Frutas, Manzana, 1.50, Carnes, Pollo, 6.00, Pescados, Merluza, 9.00. At Nivel 3 it should read 1.30, 5.00 and 7.00, and at Nivel 4 it should read 1.20, 4.50 and 6.00. If a level read the wrong column, the expected figures would not match. For example, Nivel 4 showing Precio2 would give 1.30 where 1.20 is expected.

Section order follows the section numbers. The Bajo mínimos test already expects Frutas before Pescados, so I expect the same order here. The first text is the report title, which is why the existing tests compare from index 1. Nine rows therefore fill indexes 1 to 9, and the slice to compare is subList(1, 10).

Each of these tests repeats the same steps: tap Tarifa, change the level spinner unless the default is wanted, tap Aceptar, and read the texts. I want a small static helper beside articles, print and said that takes the level name and returns the listed texts. The form opens on Nivel 1, which is why the existing tests tap "Nivel 1" before picking another level. So the helper only taps the spinner and picks when a different level is asked for. This keeps each new test to the one line that matters: the expected row list. I keep the helper static and package-visible like the others, because the file's header comment says other test classes import these helpers. That comment needs one more clause naming it.

The Oferta test goes through the same steps, so it should use the helper too. While there I can sharpen it. Merluza's PrecioOferta is 0, just like Manzana's, and the comment says the Oferta level lists only nonzero offer prices. So Merluza must be absent as well. I extend the assertFalse to cover both names and adjust the comment to say why. The existing assertEquals on the Pollo row stays as it is.

For Nivel 1 I also want the printed path, because the default level is what gets printed most. I reuse print() and check that the ticket contains the on-screen title, as the Nivel 2 test already does. I also check the Merluza row. The exact padding of rows in the ticket is not something I can derive for a new name, so I match a line that starts with "Merluza " and ends with " 9.00" rather than hard-coding the spaces. This still fails if the printed price comes from the wrong column.

I considered testing several levels in one test by tapping Finalizar and choosing again, as the Bajo mínimos and Inventario tests do. After Finalizar, however, the spinner probably shows the last choice rather than Nivel 1. That would make the tap label depend on history. Calling articles() twice in one test would also re-insert rows with the same codes. Separate short tests, each starting from a fresh seed, avoid both problems. The Nivel 3 and Nivel 4 tests do not print, since printing is already covered at two levels.

What the new cases pin down is the mapping from level to price column for every level the form offers, and that an unlimited Tarifa lists all three sections with their articles in section order. The existing Nivel 2 and Bajo mínimos tests keep every check they have. The Oferta test keeps its check and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tarifa, Bajo mínimos and Inventario reports on three seeded articles, and holds the
- * helpers that other test classes import. articles seeds the data, print runs Imprimir and reads
- * the ticket file, and said returns the latest message box's text. Each report test opens its
+ * helpers that other test classes import. articles seeds the data, tarifa lists one price level
+ * with no limits, print runs Imprimir and reads the ticket file, and said returns the latest
+ * message box's text. Each report test opens its
  * screen, picks its limits, taps Aceptar and compares the listed texts in order, then may print.
  */
 package tienda5.ast;
@@ -54,6 +55,18 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Opens Tarifa on the given price level, with no section or article limits, and lists it. */
+    static List<String> tarifa(String nivel) {
+        Host.tap("Tarifa");
+        if (!nivel.equals("Nivel 1")) {
+            // The form starts on Nivel 1, so only another level needs picking.
+            Host.tap("Nivel 1");
+            Host.pick(nivel);
+        }
+        Host.tap("Aceptar");
+        return Host.texts();
+    }
+
     @Test
     public void tarifaListsThePricesOfTheChosenLevelSectionsAndArticles() throws Exception {
         articles();
@@ -78,16 +91,40 @@
     }
 
     @Test
+    public void tarifaWithoutLimitsListsEveryArticleAtTheBasePrice() throws Exception {
+        articles();
+        List<String> t = tarifa("Nivel 1");
+        assertTrue(t.get(0).startsWith("Precios nivel 1 al "));
+        // Nivel 1 shows Precio, and with no limits chosen every section and article is listed.
+        assertEquals(List.of("Frutas", "Manzana", "1.50", "Carnes", "Pollo", "6.00", "Pescados", "Merluza", "9.00"),
+                t.subList(1, 10));
+        List<String> ticket = print();
+        assertTrue(ticket.contains(t.get(0)));
+        assertTrue(ticket.stream().anyMatch(l -> l.startsWith("Merluza ") && l.endsWith(" 9.00")));
+    }
+
+    @Test
+    public void nivel3ListsThePrecio2OfEveryArticle() {
+        articles();
+        assertEquals(List.of("Frutas", "Manzana", "1.30", "Carnes", "Pollo", "5.00", "Pescados", "Merluza", "7.00"),
+                tarifa("Nivel 3").subList(1, 10));
+    }
+
+    @Test
+    public void nivel4ListsThePrecio3OfEveryArticle() {
+        articles();
+        assertEquals(List.of("Frutas", "Manzana", "1.20", "Carnes", "Pollo", "4.50", "Pescados", "Merluza", "6.00"),
+                tarifa("Nivel 4").subList(1, 10));
+    }
+
+    @Test
     public void theOfferLevelListsOnlyArticlesOnOffer() {
         articles();
-        Host.tap("Tarifa");
-        Host.tap("Nivel 1");
-        Host.pick("Oferta");
-        Host.tap("Aceptar");
+        List<String> t = tarifa("Oferta");
         // The Oferta level lists only articles with a nonzero offer price, so Pollo appears at
-        // 4.00.
-        assertEquals(List.of("Carnes", "Pollo", "4.00"), Host.texts().subList(1, 4));
-        assertFalse(Host.texts().contains("Manzana"));
+        // 4.00 and neither Manzana nor Merluza, whose offer price is 0, is listed.
+        assertEquals(List.of("Carnes", "Pollo", "4.00"), t.subList(1, 4));
+        assertFalse(t.contains("Manzana") || t.contains("Merluza"));
     }
 
     @Test
